The blank forms list always jumps to the top when a page finishes loading. Someone who scrolls down a page, looks at the next one and comes back has to find their place again, and the same happens after a child screen reports a change in local access.

Each page should reopen where the user left it, while a page not seen before still starts at its first item. Positions should survive the activity being recreated. After a local access change the list still returns to the first page, at its old place, and later pages start from the top again.

The jump comes from a single call. When a page has loaded, onAfterLoad runs the superclass work and then calls scrollView.fullScroll(ScrollView.FOCUS_UP) without any condition. That is right for a page the user meets for the first time, and wrong for every page they return to. Nothing in the screen records which page was showing or how far down it was, so the call has no better information to act on.

The return from a child screen has the same cause. When the lclAccessChng extra is true, onActivityResult calls firstPageLoad, which asks the toolbar manager for firstPage. That goes through the same loader and therefore through the same scroll to the top. Someone who opens the ninth form on the first page, changes its local access and comes back is put at the first form again, although they are on the same page as before.

What I need is a position per page. The load config already carries a stable identity for a page, its offset, because executeLoad passes it to the query together with the limit. So I key the remembered positions by offset in a SparseIntArray. Its get method gives 0 for a key it does not hold, which is exactly the wanted answer for a page nobody has visited: start at the top. I assume getOffset returns an int, which is probably so but is worth confirming at compile time.

Two offsets matter, not one. While a page is loading, the rows on screen still belong to the previous page, so the position read at that moment has to be filed under the previous page's offset. I keep shownOffset for the page whose position can be read from the scroll view, and loadingOffset for the page that was requested last. If the query throws, shownOffset is not advanced, so the position is not credited to a page that never appeared.

The moment of recording is the start of executeLoad, ahead of the loading dialog and the query. That is the earliest point in a load this class controls, and every page request passes through it, whichever toolbar button caused it. Recording in onAfterLoad would be riskier, since the superclass call there probably replaces the rows. A scroll listener would be the other route, but it would do work on every movement to learn something I need only once per page change.

Restoring needs some care about layout. ScrollView clamps scrollTo against the current height of its child, and right after the superclass call the new rows have probably been added but not measured. Scrolling at once could cut the target short against the old height. I therefore post the scroll to the view, so that it runs after the pending layout. Until it runs I leave shownOffset at OFFSET_NONE, so a save or a further load in that gap cannot overwrite the remembered value with an unrestored one. The posted code also checks that its page is still the last one requested.

For a remembered position of 0 I keep the present fullScroll call and do not post anything. It moves focus as well as the viewport, and a first visit should behave as it does today. I also must not run it before a non-zero restore: fullScroll may animate, and the animation would go on pulling the view towards the top after scrollTo had placed it.

Take a first page at offset 0 and, purely as an example, a second page at offset 10. The user scrolls the first page to 640 pixels, goes forward, scrolls to 200 and goes back. Today the first page comes back at 0. With the new code, going forward files 640 under 0 and the second page opens at the top because nothing is stored under 10. Going back files 200 under 10, reads 640 for offset 0 and scrolls there. Going forward again opens the second page at 200.

A change in local access is different from ordinary paging, because it may alter which forms are listed. Positions on later pages could then point at quite different rows. The first page is the one being reloaded, and its old place is still the most useful spot to land on. So before firstPageLoad I record the current position, keep only the entry for offset 0 and set shownOffset to OFFSET_NONE. That last step matters: otherwise the load that follows would file the page just left all over again.

Continuing the example, suppose the child screen reports a change while the second page is open at 200. Today the user lands on the first page at 0. With the new code the entries shrink to 640 under offset 0, the first page loads and scrolls to 640, and the second page starts at the top when it is next opened. If the first page has become shorter than that, ScrollView stops at its end, so no bounds check of my own is needed.

Recreation is the remaining way to lose the place. onCreate ends with firstPageLoad, so a recreated activity begins on the first page whatever was open before. I write the offsets and positions as two int arrays in onSaveInstanceState and read them back just before that first load. Restoring the page number as well would need a way to ask the toolbar for an arbitrary page, and the only call I have to go on here is firstPage, so I leave that alone.

There is one trap in that. Newer Android versions let ScrollView save and restore its own position, and that value belongs to whichever page was open, while the reload shows the first page. The two would compete. I turn off the view's own saving with setSaveEnabled(false), which affects only that view's state and not its children, and leave the per-page positions as the single source.

Positions are in pixels, so after a rotation that changes how rows wrap the restored place is approximate. Storing a row index would be steadier, but it would rest on how the layout builder arranges its children, for example whether it adds dividers, and I do not want to tie this class to that. Within one orientation the pixel value is exact, apart from the clamping at the end of a shortened list.

A test on a device or emulator should pin down a few things: an unseen page opens at the top; paging away and back restores the earlier position; an access change restores the first page and resets the others; a false lclAccessChng leaves the list untouched; and a recreated activity opens the first page at its own position rather than that of a later page. The posted scroll deserves a check in the recreated case in particular, since the first load is started from onCreate before the window has been laid out. The class comment says the list scrolls to the top after each load, so it has to change too.

@@ -4,14 +4,17 @@
  * toolbar manager to viewMngr. It then creates a loader that reads each page from the cache
  * database. For each page the loader shows a loading dialog, opens the database, lists forms for
  * getGrpId using the page's offset and limit, and closes the database; after the load it scrolls
- * to the top and removes the dialog. firstPageLoad starts loading through the toolbar, and it runs
- * again when a child screen for request code 10 reports a change in local access.
+ * to where the user left that page, or to the top of a page not seen before, and removes the
+ * dialog. The positions are kept by page offset and survive a recreated activity. firstPageLoad
+ * starts loading through the toolbar, and it runs again when a child screen for request code 10
+ * reports a change in local access; only the first page's position is kept then.
  */
 package com.beldaro.smalc.app.lcl;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,7 +40,19 @@
 
 public abstract class AbsLclF0FormListActy extends AppSessionActivity {
 
+	private static final String STATE_PAGE_OFFSETS = "pageOffsets";
+	private static final String STATE_PAGE_SCROLLS = "pageScrolls";
+	private static final int OFFSET_NONE = -1;
+
 	protected PagingListViewManager<Cache0F0Form> viewMngr;
+
+	// Scroll position each page was left at, by page offset. A missing page counts as 0, the top.
+	private final SparseIntArray pageScrolls = new SparseIntArray();
+	// Offset of the page requested last.
+	private int loadingOffset = OFFSET_NONE;
+	// Offset of the page the scroll position belongs to, OFFSET_NONE while there is no such page.
+	private int shownOffset = OFFSET_NONE;
+	private ScrollView scrollView;
 	
 	/**
 	 * Created in the constructor so it already exists when onCreate attaches the builder, the
@@ -55,7 +70,9 @@
         setContentView(contentView);
         
         ((TextView)findViewById(R.id.txt_title)).setText("Blank Forms");
-        final ScrollView scrollView = (ScrollView)findViewById(R.id.view_scroll);
+        scrollView = (ScrollView)findViewById(R.id.view_scroll);
+        // The positions are saved per page here; the view's own could belong to another page.
+        scrollView.setSaveEnabled(false);
 		final LinearLayout listView = (LinearLayout)findViewById(R.id.view_list);
 		final LinearLayout pagingToolbar = (LinearLayout)findViewById(R.id.paging_toolbar);
         
@@ -72,6 +89,10 @@
         new AbsPagingViewManagerLoader<Cache0F0Form>(this, viewMngr) {
         	@Override
         	public PagingLoadResult<Cache0F0Form> executeLoad(PagingLoadConfig loadConfig) throws AbsPagingListLoader.IncompleteLoadException {
+        		// Noted first, while the scroll view still shows the previous page.
+        		rememberScroll();
+        		loadingOffset = loadConfig.getOffset();
+
         		// Shown at the start of every page load and removed again in onAfterLoad.
         		showDialog(AppDialogId.DIALOG_LOADING_ID);
 
@@ -91,12 +112,13 @@
         	public void onAfterLoad(PagingLoadResult<Cache0F0Form> loadResult) {
         		super.onAfterLoad(loadResult);
         		
-        		// Scrolls back to the top so a newly loaded page starts at its first item.
-        		scrollView.fullScroll(ScrollView.FOCUS_UP);
+        		restoreScroll();
         		removeDialog(AppDialogId.DIALOG_LOADING_ID);
         	}
         };
                 
+        readPageScrolls(savedInstanceState);
+        
         // Runs only after the loader has been attached, so the first page is loaded through it.
         firstPageLoad();
 	}
@@ -108,6 +130,72 @@
 	 */
 	protected String getGrpId() {
 		return Cache0F0Form.GRP_ID_NONE;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberScroll();
+		final int[] offsets = new int[pageScrolls.size()];
+		final int[] scrolls = new int[pageScrolls.size()];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = pageScrolls.keyAt(i);
+			scrolls[i] = pageScrolls.valueAt(i);
+		}
+		outState.putIntArray(STATE_PAGE_OFFSETS, offsets);
+		outState.putIntArray(STATE_PAGE_SCROLLS, scrolls);
+	}
+	
+	private void readPageScrolls(Bundle state) {
+		final int[] offsets = state == null ? null : state.getIntArray(STATE_PAGE_OFFSETS);
+		final int[] scrolls = state == null ? null : state.getIntArray(STATE_PAGE_SCROLLS);
+		if (offsets == null || scrolls == null) {
+			return;
+		}
+		for (int i = 0; i < offsets.length; i++) {
+			pageScrolls.put(offsets[i], scrolls[i]);
+		}
+	}
+	
+	private void rememberScroll() {
+		if (shownOffset != OFFSET_NONE) {
+			pageScrolls.put(shownOffset, scrollView.getScrollY());
+		}
+	}
+	
+	private void restoreScroll() {
+		final int offset = loadingOffset;
+		final int scrollY = pageScrolls.get(offset);
+		if (scrollY == 0) {
+			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			shownOffset = offset;
+			return;
+		}
+		
+		// Posted so the new rows are laid out first; scrollTo is limited to the current height.
+		shownOffset = OFFSET_NONE;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (offset == loadingOffset) {
+					scrollView.scrollTo(0, scrollY);
+					shownOffset = offset;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the positions of all pages but the first, for when the listed forms may have changed.
+	 */
+	private void keepFirstPageScroll() {
+		rememberScroll();
+		final int firstScroll = pageScrolls.get(0);
+		pageScrolls.clear();
+		pageScrolls.put(0, firstScroll);
+		// Keeps the load that follows from noting the page being left again.
+		shownOffset = OFFSET_NONE;
 	}
 	
     private void firstPageLoad() {
@@ -125,6 +213,7 @@
             	final boolean rfrsh = data.getBooleanExtra("lclAccessChng", false);
             	if (rfrsh) {
             		// Refresh the list w/ locally cached form info.
+            		keepFirstPageScroll();
             		firstPageLoad();
             	}
             }
